The test for the location name source is harder to read than what it checks. Half its body builds a hand-set place field by field, and the step it is really about, picking a name source and looking at the name on the stored weather, is written out in full twice. The test should read as its scenario: the user's own place, a switch to the user's name, a switch back to the provider's. Every value, choice and check it has today must remain, so that the next case for this setting can be added without copying the setup.

The test on the location name source mixes two levels. It creates a GpsFix, fills in latitude, longitude and the valid flag, names it "Home", serializes it and hands it over as the manual location. Only then does it reach its subject: pick an entry of cfg_location_name_source and see which name WeatherStore.getCurrent() reports. That second part appears twice in the same shape, with only the entry and the expected name differing.

The cause is that the screen's one helper, choose, stops at the dialog. It clicks the entry and confirms that the dialog is gone, but knows nothing about what a particular setting should do. So the test repeats the preference key and the whole chain down to getLocationName for each switch. A third case would repeat them again, and a slip in the key or in the object being read would be easy to miss among near-identical lines.

I add two small helpers. setManualPlace takes the name the user gave the place and does the whole GpsFix setup. assertNameSourceShows takes an entry and the expected name, calls choose with the name source key, and compares the name on the stored weather. The name stays a parameter of the first helper because "Home" is what the later check depends on, so it should remain in sight in the test. The coordinates carry no meaning for the checks, so they can sit inside the helper.

I considered teaching choose itself to check an outcome, but it serves any list preference, and a stored weather name means nothing for the temperature unit. I also considered moving the place into the setup that runs before every test. That would hand a manual location to tests that do not need one, so an explicit call is better. The call that starts the server stays in the test for the same reason: it is a visible step of this scenario only.

Two inputs show that the behaviour holds. With entry 1, the present lines click position 1, expect "location" under the preference key, and expect "Home" from the stored weather. The new lines call assertNameSourceShows(1, "Home"), which clicks the same position and compares the same name, and the "location" check follows. With entry 0, the present lines click position 0 and expect the value held in provider; assertNameSourceShows(0, provider) does exactly that.

One ordering detail does move. Today the saved string is checked before the stored name for entry 1; afterwards the stored name comes first. Nothing happens between the two checks that could alter either value, so the same faults still fail the test. If both were wrong at once, the name mismatch would be the one reported. I accept that, because splitting the helper to keep the order would bring back the repetition. The "location" check stays in the test itself, since only entry 1 has a saved value pinned here and I do not want to guess one for entry 0.

Both helpers declare throws Exception, as the test method already does. The calls on WidgetHost and WeatherStore may well declare checked exceptions, which I would otherwise have to check, and a wide clause costs nothing in a test. I keep the coordinates precisely as they are, including the negative longitude, even though the comment says near Paris and east is normally positive. Whether that sign follows some convention of the weather data is a separate question and has no place in a tidy-up.

The comments have to follow the code. The remark that the weather is read without another fetch now describes assertNameSourceShows, so it belongs there, and the explanation that the fix's source is the user's name goes with setManualPlace. The opening comment mentions choose as the helper, so it should introduce the other two as well. No new case is needed: the existing test still pins the rename, the saved value and the way back to the provider's name, and it exercises both helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the units and common settings screen. Each test starts from reset weather
  * state and opens the screen through SettingsScreen. The choose helper drives the list
- * preferences. One test checks the saved temperature unit and the app host's Celsius flag. The
+ * preferences, setManualPlace sets a user-named place, and assertNameSourceShows switches the
+ * name source. One test checks the saved temperature unit and the app host's Celsius flag. The
  * other fetches weather for a hand-set, user-named place from a local weather server, then checks
  * that switching the name source renames the stored weather and that switching back restores the
  * provider's name.
@@ -81,6 +82,28 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Sets a place chosen by hand near Paris as the manual location. The source of the serialized
+	 * fix is the name the user gave the place.
+	 */
+	private static void setManualPlace(String userName) throws Exception {
+		GpsFix place = new GpsFix();
+		place.latitude = 48.85;
+		place.longitude = -2.35;
+		place.valid = false;
+		place.setSource(userName);
+		WidgetHost.setManualLocation(place.serialize());
+	}
+
+	/**
+	 * Picks the entry of the name source list and checks the name that the stored weather then
+	 * reports. The stored weather is read as it is, without fetching it again.
+	 */
+	private void assertNameSourceShows(int entry, String expected) throws Exception {
+		choose(R.string.cfg_location_name_source, entry);
+		assertEquals(expected, WeatherStore.getCurrent().getLocationName());
+	}
+
 	@Test
 	public void temperatureUnitIsSaved() {
 		assertTrue(FxColorAppHost.getInstance().isCelsius());
@@ -94,15 +117,7 @@
 	@Test
 	public void locationNameSourceRenamesTheStoredWeather() throws Exception {
 		server = WeatherTestState.startServer();
-		// a place chosen by hand near Paris, named by the user
-		GpsFix home = new GpsFix();
-		home.latitude = 48.85;
-		home.longitude = -2.35;
-		home.valid = false;
-		home.setSource("Home");
-		// The serialized fix becomes the manual location, and its source "Home" is the name the
-		// user gave the place.
-		WidgetHost.setManualLocation(home.serialize());
+		setManualPlace("Home");
 		DayWeather weather = WidgetHost.fetchWeather();
 		String provider = weather.providerLocationName;
 		// The provider's name must differ from "Home", or the rename checks below could pass
@@ -110,14 +125,11 @@
 		assertNotEquals("Home", provider);
 		assertEquals(provider, weather.getLocationName());
 
-		choose(R.string.cfg_location_name_source, 1);
 		// Entry 1 is saved as "location", and the stored weather then reports the fix's own name.
+		assertNameSourceShows(1, "Home");
 		assertEquals("location", prefs().getString(activity.getString(R.string.cfg_location_name_source), null));
-		assertEquals("Home", WeatherStore.getCurrent().getLocationName());
 
-		// Entry 0 brings back the provider's name; the test reads the stored weather without
-		// fetching it again.
-		choose(R.string.cfg_location_name_source, 0);
-		assertEquals(provider, WeatherStore.getCurrent().getLocationName());
+		// Entry 0 brings back the provider's name.
+		assertNameSourceShows(0, provider);
 	}
 }
